In the application component, each service provider is tied to what ServiceFactory builds only by a bare number from 0 to 34, repeated inline across 35 near-identical field declarations. A wrong or duplicated number still compiles, since every declaration has the same shape whatever its type, and several comments quote the raw numbers too. Please rework this wiring so each field says by name which service it asks for, the numbers live in one place, and the shared construction is written once. Every provider must keep its name, type, number and build-on-first-use behaviour, so callers notice nothing.

The component declares 35 public provider fields, and each one repeats the same expression: a CachingProvider wrapped around a new ServiceFactory that gets this component, a number and a trailing 0. Only the number varies. It decides what the provider yields, yet it carries no meaning at the place where it is written. To know that 15 belongs to spendTracker and 16 to automationScheduler, I have to trust the field beside it or go and compare against ServiceFactory.

The real weakness is that nothing ties the number to the declared type. Provider<AiRouter> is initialised with 10 and Provider<AutomationRunner> with 11 through exactly the same call, so swapping the two would be accepted by the compiler. The mistake would surface only when somebody calls get() and uses the result, probably as a ClassCastException far from its cause. Copying a line for a new service and forgetting to change the number has the same outcome.

The three IndexedEntry providers are worse still, because even a cast would not reveal a mix-up. workerFactory0, workerFactory1 and workerFactory2 share one type and use 0, 17 and 19. If one of them took another's number, the program would quietly hold two providers for one service and none for the other. Those are the lines where a readable name matters most, and the present comment on workerFactory1 spells out 17 in prose for precisely that reason.

I want one table of named int constants at the top of the class, one per service, with the values 0 to 34 exactly as they stand. Each field then asks for its service by name. A mismatch such as aiRouter asking for AUTOMATION_RUNNER becomes visible on the line itself, and a duplicated value shows up in a short ascending column instead of being buried at the end of long declarations.

The second half is the repeated construction. A small private generic method, cached, takes the index and does the wrapping, so the component reference and the constant 0 are written once. Its return statement places the wrap call against Provider<T>, much as each field initialiser places it against its own provider type today, so I expect inference to behave the same way. It adds no type safety, and I do not want its signature to suggest otherwise; the names are what help a reader spot an error.

An enum would be the other obvious shape, but ServiceFactory takes an int here, so each use would need an ordinal or a stored number converted back. Relying on ordinals would make the declaration order significant in a new way, and a stored number is just the constant with more ceremony around it. Plain ints fit the constructor as it is and leave ServiceFactory untouched.

Replacing the index with a separate lambda per service would give real compile-time typing, but it would move the construction of all 35 services out of ServiceFactory and into this class. That is a different design with a much larger blast radius, and it would need every constructor argument rechecked. The need here is to make the existing scheme legible, so I keep the scheme.

I make the constants package-private, not private. ServiceFactory lives in the same package and could later use the same names where it handles each index, which would close the loop between the two sides. Compile-time int constants are usable in such places without any runtime cost. Until that happens the table has to agree with ServiceFactory by value, so its comment says that no number may be changed here alone.

Initialisation order deserves care. The provider fields are initialised before the constructor body assigns appModule, so cached runs while appModule is still null. That is harmless provided it only constructs and wraps, which is all the present initialisers do. The existing comment promises that nothing calls get() that early; I extend it to cover the new method and repeat the constraint on the method itself, since a later change there would affect every service at once. The constants are compile-time values, so they are available whenever an instance initialiser needs them.

Two concrete cases show that the result does not move. Today aiRouter evaluates new ServiceFactory(this, 10, 0) and wraps it; afterwards cached(AI_ROUTER) receives 10 and evaluates new ServiceFactory(this, 10, 0) inside the same wrap call. For workerFactory2 the present number is 19, and WORKER_FACTORY_2 is 19, so the factory again receives this component, 19 and 0. Each field still gets its own wrapped factory, because the method creates a new one on every call.

Callers depend on the fields by name: ServiceFactory reads container.aiRouter.get() and container.cipher.get(), for instance, and AiAssistantApp constructs the component from an AppModule. The fields therefore stay public and final with their current names and types, and the constructor keeps its single parameter. The DAO accessors keep their bodies as well; only comments near them change.

Those comments need attention because several quote numbers. The one on retrofit refers to index 8, the one on workerFactory1 to 17, the one before assistantBridge to index 29 up, and two near the DAO accessors to index 5. None would become false, but each would be a leftover copy of a value that is meant to live in the table. I point them at the names instead. The class comment also describes every field passing its own arguments to ServiceFactory, which stops being accurate once cached does that, so it is reworded.

A test should pin the table first. Reading the static int constants by reflection and asserting that there are 35 of them, all distinct and covering 0 to 34, catches a duplicate or a gap. Spot checks on values that matter, such as APP_DATABASE being 5 and the three worker factory constants being 0, 17 and 19, guard against a renumbering that is still distinct. Constructing the component and checking that every provider field is non-null would cover the initialisers.

What such a test cannot prove is that ServiceFactory builds the matching service for each number; that needs get() on each provider with a real application context, and it still has to be checked there if the table is ever extended. Since every value is carried over unchanged, that agreement is exactly as good after this work as before it. The gain is that the next person adding a service has one column to extend and one readable line to write.

@@ -55,67 +55,107 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Every provider field passes this component and its own index to ServiceFactory, with a third
- * argument of 0 throughout; the index alone picks what gets built. Indices 0 to 34 follow field
- * order, and none repeats. A new service needs an index that ServiceFactory handles.
+ * Every provider field names its service by one of the index constants below, and cached() hands
+ * that index to ServiceFactory; the index alone picks what gets built. Indices 0 to 34 follow
+ * field order, and none repeats. A new service needs a constant that ServiceFactory handles.
  */
 public final class AiResult implements ActivityComponentManager.RetainedComponentBuilderEntryPoint {
     /**
+     * The index of each service in ServiceFactory. The values must agree with what ServiceFactory
+     * builds for them, so none may be renumbered here alone.
+     */
+    static final int WORKER_FACTORY_0 = 0;
+    static final int AUTOMATION_ENGINE = 1;
+    static final int JSON_CODEC = 2;
+    static final int PREFS = 3;
+    static final int CIPHER = 4;
+    static final int APP_DATABASE = 5;
+    static final int ENDPOINT_REPO = 6;
+    static final int DYNAMIC_REST_API = 7;
+    static final int RETROFIT = 8;
+    static final int OK_HTTP_CLIENT = 9;
+    static final int AI_ROUTER = 10;
+    static final int AUTOMATION_RUNNER = 11;
+    static final int APPROVAL_REPO = 12;
+    static final int REPORT_EXPORTER = 13;
+    static final int NOTIFICATION_HELPER = 14;
+    static final int SPEND_TRACKER = 15;
+    static final int AUTOMATION_SCHEDULER = 16;
+    static final int WORKER_FACTORY_1 = 17;
+    static final int FINANCE_ASSISTANT = 18;
+    static final int WORKER_FACTORY_2 = 19;
+    static final int MARKET_DATA_FETCHER = 20;
+    static final int IR_BLASTER = 21;
+    static final int ASSISTANT_QUERY_HANDLER = 22;
+    static final int MCP_ROUTER = 23;
+    static final int MCP_CLIENT = 24;
+    static final int CHAT_COMMAND_ROUTER = 25;
+    static final int PAGE_ANALYZER = 26;
+    static final int NATIVE_TOOL_STORE = 27;
+    static final int PLATFORM_SNAPSHOT_STORE = 28;
+    static final int ASSISTANT_BRIDGE = 29;
+    static final int IR_HUB_CLIENT = 30;
+    static final int GOOGLE_AUTH_MANAGER = 31;
+    static final int CHAT_REPOSITORY = 32;
+    static final int VOICE_JOB_ROUTER = 33;
+    static final int BACKUP_REPOSITORY = 34;
+
+    /**
      * Holds the application context. It is final and set only by the constructor, so it stays
      * fixed for the component's lifetime.
      */
     public final AppModule appModule;
     /**
      * Field initializers run before the constructor body, so appModule is still null while these
-     * providers are wrapped. Nothing here calls get(), so no factory runs that early.
-     */
-    public final Provider<IndexedEntry> workerFactory0 = CachingProvider.wrap(new ServiceFactory(this, 0, 0));
-    public final Provider<AutomationEngine> automationEngine = CachingProvider.wrap(new ServiceFactory(this, 1, 0));
-    public final Provider<Json> jsonCodec = CachingProvider.wrap(new ServiceFactory(this, 2, 0));
-    public final Provider<AppPreferenceStore> prefs = CachingProvider.wrap(new ServiceFactory(this, 3, 0));
-    public final Provider<CipherSpec> cipher = CachingProvider.wrap(new ServiceFactory(this, 4, 0));
-    public final Provider<AppDatabase> appDatabase = CachingProvider.wrap(new ServiceFactory(this, 5, 0));
-    public final Provider<EndpointRepository> endpointRepo = CachingProvider.wrap(new ServiceFactory(this, 6, 0));
-    public final Provider<DynamicRestApi> dynamicRestApi = CachingProvider.wrap(new ServiceFactory(this, 7, 0));
+     * providers are wrapped. Nothing here or in cached() calls get(), so no factory runs that early.
+     */
+    public final Provider<IndexedEntry> workerFactory0 = cached(WORKER_FACTORY_0);
+    public final Provider<AutomationEngine> automationEngine = cached(AUTOMATION_ENGINE);
+    public final Provider<Json> jsonCodec = cached(JSON_CODEC);
+    public final Provider<AppPreferenceStore> prefs = cached(PREFS);
+    public final Provider<CipherSpec> cipher = cached(CIPHER);
+    public final Provider<AppDatabase> appDatabase = cached(APP_DATABASE);
+    public final Provider<EndpointRepository> endpointRepo = cached(ENDPOINT_REPO);
+    public final Provider<DynamicRestApi> dynamicRestApi = cached(DYNAMIC_REST_API);
     /**
      * The type names come from those packages as they stand. What they hold is decided by
-     * ServiceFactory index 8.
-     */
-    public final Provider<k6.Q_2> retrofit = CachingProvider.wrap(new ServiceFactory(this, 8, 0));
-    public final Provider<V5.x_2> okHttpClient = CachingProvider.wrap(new ServiceFactory(this, 9, 0));
-    public final Provider<AiRouter> aiRouter = CachingProvider.wrap(new ServiceFactory(this, 10, 0));
-    public final Provider<AutomationRunner> automationRunner = CachingProvider.wrap(new ServiceFactory(this, 11, 0));
-    public final Provider<ApprovalRepository> approvalRepo = CachingProvider.wrap(new ServiceFactory(this, 12, 0));
-    public final Provider<ReportExporter> reportExporter = CachingProvider.wrap(new ServiceFactory(this, 13, 0));
-    public final Provider<NotificationHelper> notificationHelper = CachingProvider.wrap(new ServiceFactory(this, 14, 0));
-    public final Provider<SpendTracker> spendTracker = CachingProvider.wrap(new ServiceFactory(this, 15, 0));
-    public final Provider<AutomationScheduler> automationScheduler = CachingProvider.wrap(new ServiceFactory(this, 16, 0));
-    /**
-     * This has the same type as workerFactory0 and workerFactory2, but its index is 17. The three
+     * what ServiceFactory builds for RETROFIT and OK_HTTP_CLIENT.
+     */
+    public final Provider<k6.Q_2> retrofit = cached(RETROFIT);
+    public final Provider<V5.x_2> okHttpClient = cached(OK_HTTP_CLIENT);
+    public final Provider<AiRouter> aiRouter = cached(AI_ROUTER);
+    public final Provider<AutomationRunner> automationRunner = cached(AUTOMATION_RUNNER);
+    public final Provider<ApprovalRepository> approvalRepo = cached(APPROVAL_REPO);
+    public final Provider<ReportExporter> reportExporter = cached(REPORT_EXPORTER);
+    public final Provider<NotificationHelper> notificationHelper = cached(NOTIFICATION_HELPER);
+    public final Provider<SpendTracker> spendTracker = cached(SPEND_TRACKER);
+    public final Provider<AutomationScheduler> automationScheduler = cached(AUTOMATION_SCHEDULER);
+    /**
+     * This has the same type as workerFactory0 and workerFactory2, but its own index. The three
      * distinct indices keep them as separate providers, each with its own cached value.
      */
-    public final Provider<IndexedEntry> workerFactory1 = CachingProvider.wrap(new ServiceFactory(this, 17, 0));
-    public final Provider<FinanceAssistant> financeAssistant = CachingProvider.wrap(new ServiceFactory(this, 18, 0));
-    public final Provider<IndexedEntry> workerFactory2 = CachingProvider.wrap(new ServiceFactory(this, 19, 0));
-    public final Provider<MarketDataFetcher> marketDataFetcher = CachingProvider.wrap(new ServiceFactory(this, 20, 0));
-    public final Provider<IrBlaster> irBlaster = CachingProvider.wrap(new ServiceFactory(this, 21, 0));
-    public final Provider<AssistantQueryHandler> assistantQueryHandler = CachingProvider.wrap(new ServiceFactory(this, 22, 0));
-    public final Provider<McpRouter> mcpRouter = CachingProvider.wrap(new ServiceFactory(this, 23, 0));
-    public final Provider<McpClient> mcpClient = CachingProvider.wrap(new ServiceFactory(this, 24, 0));
-    public final Provider<ChatCommandRouter> chatCommandRouter = CachingProvider.wrap(new ServiceFactory(this, 25, 0));
-    public final Provider<PageAnalyzer> pageAnalyzer = CachingProvider.wrap(new ServiceFactory(this, 26, 0));
-    public final Provider<NativeToolStore> nativeToolStore = CachingProvider.wrap(new ServiceFactory(this, 27, 0));
-    public final Provider<PlatformSnapshotStore> platformSnapshotStore = CachingProvider.wrap(new ServiceFactory(this, 28, 0));
-    /**
-     * The remaining providers, from index 29 up, are built the same way as those above. They take
+    public final Provider<IndexedEntry> workerFactory1 = cached(WORKER_FACTORY_1);
+    public final Provider<FinanceAssistant> financeAssistant = cached(FINANCE_ASSISTANT);
+    public final Provider<IndexedEntry> workerFactory2 = cached(WORKER_FACTORY_2);
+    public final Provider<MarketDataFetcher> marketDataFetcher = cached(MARKET_DATA_FETCHER);
+    public final Provider<IrBlaster> irBlaster = cached(IR_BLASTER);
+    public final Provider<AssistantQueryHandler> assistantQueryHandler = cached(ASSISTANT_QUERY_HANDLER);
+    public final Provider<McpRouter> mcpRouter = cached(MCP_ROUTER);
+    public final Provider<McpClient> mcpClient = cached(MCP_CLIENT);
+    public final Provider<ChatCommandRouter> chatCommandRouter = cached(CHAT_COMMAND_ROUTER);
+    public final Provider<PageAnalyzer> pageAnalyzer = cached(PAGE_ANALYZER);
+    public final Provider<NativeToolStore> nativeToolStore = cached(NATIVE_TOOL_STORE);
+    public final Provider<PlatformSnapshotStore> platformSnapshotStore = cached(PLATFORM_SNAPSHOT_STORE);
+    /**
+     * The remaining providers, from ASSISTANT_BRIDGE on, are built the same way as those above. They take
      * no part in construction until something calls get().
      */
-    public final Provider<AssistantBridge> assistantBridge = CachingProvider.wrap(new ServiceFactory(this, 29, 0));
-    public final Provider<IrHubClient> irHubClient = CachingProvider.wrap(new ServiceFactory(this, 30, 0));
-    public final Provider<GoogleAuthManager> googleAuthManager = CachingProvider.wrap(new ServiceFactory(this, 31, 0));
-    public final Provider<ChatRepository> chatRepository = CachingProvider.wrap(new ServiceFactory(this, 32, 0));
-    public final Provider<VoiceJobRouter> voiceJobRouter = CachingProvider.wrap(new ServiceFactory(this, 33, 0));
-    public final Provider<BackupRepository> backupRepository = CachingProvider.wrap(new ServiceFactory(this, 34, 0));
+    public final Provider<AssistantBridge> assistantBridge = cached(ASSISTANT_BRIDGE);
+    public final Provider<IrHubClient> irHubClient = cached(IR_HUB_CLIENT);
+    public final Provider<GoogleAuthManager> googleAuthManager = cached(GOOGLE_AUTH_MANAGER);
+    public final Provider<ChatRepository> chatRepository = cached(CHAT_REPOSITORY);
+    public final Provider<VoiceJobRouter> voiceJobRouter = cached(VOICE_JOB_ROUTER);
+    public final Provider<BackupRepository> backupRepository = cached(BACKUP_REPOSITORY);
 
     /**
      * Only the module is stored here. All providers already exist by now, because field
@@ -123,6 +163,14 @@
      */
     public AiResult(AppModule appModule) {
         this.appModule = appModule;
+    }
+
+    /**
+     * Wraps the service at the given index in its own caching provider. The field initializers
+     * call this while appModule is still null, so it must not call get().
+     */
+    private <T> Provider<T> cached(int index) {
+        return CachingProvider.wrap(new ServiceFactory(this, index, 0));
     }
 
     /** retainedComponentBuilder().savedStateHandleHolder(holder).build(). */
@@ -136,7 +184,7 @@
 
     /**
      * The DAO is fetched from the database provider on every call, not stored in a field. The
-     * first call to any accessor in this class makes provider index 5 build the database. Later
+     * first call to any accessor in this class makes the APP_DATABASE provider build the database. Later
      * calls reuse whatever that provider returns.
      */
     public final ApiEndpointDao apiEndpointDao() {
@@ -177,7 +225,7 @@
     }
 
     /**
-     * This is the static form as well, and it also depends on the database provider at index 5.
+     * This is the static form as well, and it also depends on the APP_DATABASE provider.
      */
     public static PendingUserActionDao pendingUserActionDao(AiResult c) {
         return c.appDatabase.get().pendingUserActionDao();
